The series player tests barely cover stepping through episodes. Playback always starts on the first episode, next and previous are only pressed between 2011 and 2012, and channel up and down are only sent when there are no episodes at all. A player that ignored the requested episode, always went back to the first one, or did nothing on the channel keys would still pass. We want tests that start in the middle of a longer episode list and step both ways, with the on-screen buttons and with the channel keys. Every existing check must stay.

The player tests cover less than they appear to. The full walk from the series to the player presses next once and previous once, waiting first for the source of 2012 and then for that of 2011. The test about leaving the player after next also starts on 2011, with a cached list of 2011 and 2012. In both, the requested episode is the first one, so a player that ignored the `streamId` extra and always opened the head of the list would look correct.

The same two ids hide a second kind of mistake. If previous always jumped to the first episode rather than one back, going from 2012 to 2011 would look exactly the same. Telling those behaviours apart takes at least three episodes and a step back that does not land on the first. With 2011, 2012 and 2013, previous from 2013 has to give 2012, while a jump to the start gives 2011.

The channel keys are the weakest spot. The only test that sends `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` does so with no episodes, and expects the status text to stay. That is worth keeping, because it covers a restart in the player. On its own, though, a key handler with an empty body satisfies it completely. It needs a counterpart in which the keys have something to do.

So I want two new cases on a cached list of three, both started on 2012. The first uses the buttons: next has to reach 2013, previous has to come back to 2012, and previous again has to reach 2011. That visits both neighbours of the starting episode and passes through the middle once on the way. Any wrong starting index or wrong step size shows up as a wait for a source that never arrives.

The second case uses the channel keys, and here I have to be careful about direction. Nothing in the present test says whether channel up means the next or the previous episode, and I would rather not fix a direction by guesswork. What I can ask for is that each key leaves the middle episode and that the opposite key returns to it. I run that in both orders, up then down and down then up, so neither key can be dead.

Concretely, from 2012 the first key must lead to a playing source that is not 2012, and the second must bring 2012 back. If the handler does nothing, the present test passes because the status text is untouched, while the new one stalls at the first wait. If both keys step the same way, the first wait succeeds and the second does not. This does rely on the player reacting to these keys through `onKeyDown` when episodes are cached. The existing call makes that probable, but the first run has to confirm it.

Starting a player on a cached list takes a fair amount of code: build the items, register media for each id, fill `VodListStore`, create the activity and wait for playback. The test that leaves the player after next already does all of this inline. Copying it into two more tests would leave three versions to keep in step, so I move it into a `play` helper that takes the starting id and the ids of the list. It returns the activity controller, since the leaving test still needs pause, stop and destroy.

Moving it also lets me tighten the start. The inline version only waits for `view::isPlaying`, which says that something plays but not what. The helper keeps that wait and then compares the data source with the requested episode straight away. I deliberately don't wait until the source matches: a player that first opened 2011 and corrected itself later would slip through such a wait, and the full walk already makes the same immediate comparison on its first episode.

After a button press the situation is different, because the old source may still be playing for a moment. There the check has to wait until the view plays and the source is the expected one, which is what the two long conditions in the full walk do today. I put that in a `plays` helper and use it in the walk as well, so a step means the same thing everywhere. The condition is unchanged: next still has to give 2012 and previous 2011. The walk no longer needs a variable for the second source, only its registration.

For the comparison I need the expected source without registering media again. `episode` currently does both, building the source and adding 60000 ms of media. Calling it in the middle of playback would replace the media info of an episode already in use, which is probably harmless but not something a check should do. I split the building into `sourceOf` and let `episode` call it, so the path format still lives in one place and `episode` returns the same source as before.

The test without episodes sends each key with a long line that repeats the key code. With four more presses per run in the new case, a small `press` helper pays for itself, and the existing test can use it too. It still sends channel up and then channel down with the same action, and still expects the status text afterwards, so nothing in that check gets weaker.

In the leaving test the press on next, the teardown and the rest stay as they are; only the preparation goes through `play`. It now asks for 2011 on a list of 2011 and 2012, with the same titles and the mp4 container as before. The one difference is the comparison at the start, which makes it slightly stricter. With a proper import for the controller type, the fully qualified name can go.

I leave out what happens at the ends of the list. Whether next on the last episode wraps around, stops or closes the screen isn't settled by anything in these tests, and pinning a guess would turn an accident into a rule. The new cases therefore never step past 2011 or 2013. The list stays in ascending id order, because whether the player relies on list order or sorts by itself is a separate question.

Finally, the comment at the top of the file sums up what the tests cover and says that each test sets the shared lists itself. That stops being quite true once `play` fills one of them, so I adjust it and mention the stepping from the middle. Nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a finding about the player and not as a reason to relax the wait.

@@ -3,8 +3,9 @@
  * playback with next and previous. Further tests start the player, episode and season screens with
  * no cached episode list, as after a restart, and check that they open and stay put. They also
  * check that the episode detail leaves the list in StreamListStore whole, and that no player
- * remains after the activity is destroyed. The episode lists are shared singletons, and each test
- * sets them itself.
+ * remains after the activity is destroyed. With three cached episodes the player starts in the
+ * middle and is stepped both ways, by its buttons and by the channel keys. The episode lists are
+ * shared singletons, and each test sets the one it needs, itself or through play.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,9 +45,47 @@
      * media for it so the shadow player can prepare it.
      */
     private static DataSource episode(String id) {
-        DataSource source = DataSource.toDataSource(Session.BASE + "series/demo/demo1234/" + id + ".mp4");
+        DataSource source = sourceOf(id);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
         return source;
+    }
+
+    /** The source the player has to open for the episode with this id. Registers no media. */
+    private static DataSource sourceOf(String id) {
+        return DataSource.toDataSource(Session.BASE + "series/demo/demo1234/" + id + ".mp4");
+    }
+
+    /** Caches episodes with these ids, starts the player on one of them and checks that it plays. */
+    private static ActivityController<SeriesPlayerActivity> play(String streamId, String... ids) throws Exception {
+        ArrayList<VodItem> episodes = new ArrayList<>();
+        for (String id : ids) {
+            // Registers media for every episode, so that the player can prepare any of them.
+            episode(id);
+            VodItem item = new VodItem();
+            item.setStreamId(id);
+            item.setTitle("North Station - " + id);
+            item.setContainerExtension("mp4");
+            episodes.add(item);
+        }
+        VodListStore.getInstance().setItems(episodes);
+        ActivityController<SeriesPlayerActivity> controller = Robolectric.buildActivity(SeriesPlayerActivity.class,
+                new Intent(Session.app(), SeriesPlayerActivity.class).putExtra("streamId", streamId)).setup();
+        LegacyPlayerActivity view = controller.get().findViewById(R.id.video_view);
+        Session.idle(view::isPlaying);
+        assertEquals(sourceOf(streamId), shadowOf(view.mediaPlayer).getDataSource());
+        return controller;
+    }
+
+    /** Waits until the player plays the episode with this id. */
+    private static void plays(SeriesPlayerActivity player, String id) throws Exception {
+        LegacyPlayerActivity view = player.findViewById(R.id.video_view);
+        DataSource source = sourceOf(id);
+        Session.idle(() -> view.isPlaying() && source.equals(shadowOf(view.mediaPlayer).getDataSource()));
+    }
+
+    /** Sends one key press to the player. */
+    private static void press(SeriesPlayerActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -73,7 +113,7 @@
         // Both sources are registered before the player is built, since playback starts during
         // setup and next switches to 2012.
         DataSource first = episode("2011");
-        DataSource second = episode("2012");
+        episode("2012");
         SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, play).setup().get();
         LegacyPlayerActivity view = player.findViewById(R.id.video_view);
         Session.idle(view::isPlaying);
@@ -82,9 +122,9 @@
         // Each press has to swap the data source and resume playing, first to 2012 and then back
         // to 2011.
         Session.click(player.findViewById(R.id.exo_next));
-        Session.idle(() -> view.isPlaying() && second.equals(shadowOf(view.mediaPlayer).getDataSource()));
+        plays(player, "2012");
         Session.click(player.findViewById(R.id.exo_prev));
-        Session.idle(() -> view.isPlaying() && first.equals(shadowOf(view.mediaPlayer).getDataSource()));
+        plays(player, "2011");
 
         Session.click(detail.findViewById(R.id.ll_season_title));
         View seasons = shadowOf(Session.app()).getLatestPopupWindow().getContentView();
@@ -104,9 +144,40 @@
         String status = Session.app().getString(R.string.no_series_found);
         Session.shows(player, status);
         // Channel up and down with no episodes must leave the status text in place.
-        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
         Session.shows(player, status);
+    }
+
+    @Test
+    public void playerStartedInTheMiddleStepsBothWays() throws Exception {
+        Session.loggedIn();
+        SeriesPlayerActivity player = play("2012", "2011", "2012", "2013").get();
+        Session.click(player.findViewById(R.id.exo_next));
+        plays(player, "2013");
+        // One back from the last episode is the middle one, not the first.
+        Session.click(player.findViewById(R.id.exo_prev));
+        plays(player, "2012");
+        Session.click(player.findViewById(R.id.exo_prev));
+        plays(player, "2011");
+    }
+
+    @Test
+    public void channelUpAndDownLeaveTheEpisodeAndComeBack() throws Exception {
+        Session.loggedIn();
+        SeriesPlayerActivity player = play("2012", "2011", "2012", "2013").get();
+        LegacyPlayerActivity view = player.findViewById(R.id.video_view);
+        DataSource middle = sourceOf("2012");
+        // Which neighbour a key opens is not fixed here. Each key has to leave the middle episode,
+        // and the opposite key has to return to it.
+        int[][] orders = {{KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN},
+                {KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_UP}};
+        for (int[] keys : orders) {
+            press(player, keys[0]);
+            Session.idle(() -> view.isPlaying() && !middle.equals(shadowOf(view.mediaPlayer).getDataSource()));
+            press(player, keys[1]);
+            plays(player, "2012");
+        }
     }
 
     @Test
@@ -143,24 +214,11 @@
     @Test
     public void playerLeftRightAfterNextOpensNothingMore() throws Exception {
         Session.loggedIn();
-        ArrayList<VodItem> episodes = new ArrayList<>();
-        for (String id : new String[]{"2011", "2012"}) {
-            // Registers media for both episodes, so that next can prepare 2012.
-            episode(id);
-            VodItem item = new VodItem();
-            item.setStreamId(id);
-            item.setTitle("North Station - " + id);
-            item.setContainerExtension("mp4");
-            episodes.add(item);
-        }
-        VodListStore.getInstance().setItems(episodes);
         // The controller is kept so the test can take the player through pause, stop and destroy
         // afterwards.
-        org.robolectric.android.controller.ActivityController<SeriesPlayerActivity> controller = Robolectric.buildActivity(SeriesPlayerActivity.class,
-                new Intent(Session.app(), SeriesPlayerActivity.class).putExtra("streamId", "2011")).setup();
+        ActivityController<SeriesPlayerActivity> controller = play("2011", "2011", "2012");
         SeriesPlayerActivity player = controller.get();
         LegacyPlayerActivity view = player.findViewById(R.id.video_view);
-        Session.idle(view::isPlaying);
         Session.click(player.findViewById(R.id.exo_next));
         controller.pause().stop().destroy();
         // Only runs the looper for 2500 ms, because the condition is never true. Any delayed start
